The history list can only be changed from outside. To delete one entry, or to clear the history, the screen has to edit the list itself and then pick the right adapter notification. If it gets that wrong, the rows do not animate, or the view's idea of the row count drifts from the real list. The adapter should be able to remove a single entry, put a removed entry back (for undo), and clear all entries. Each of these should update the shared list and animate the rows in one step. The removal should target exactly the entry a tap or long press reported.

Right now the adapter holds the caller's list by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Any change to the list is the caller's job, including telling the RecyclerView what changed. For a history screen, the obvious follow-up to the existing long-press callback is "delete this entry", yet nothing in the adapter supports it. The caller receives only the HistoryItem, not its position. It would have to search the list itself and then choose between `notifyItemRemoved` and `notifyDataSetChanged`. If it removes from the list and notifies nothing, the count the RecyclerView holds no longer matches `getItemCount`, which is a classic source of inconsistency errors.

I want three operations on the adapter, one for each edit a history screen needs. The first removes one entry and returns where it was. The second inserts an entry at a position, so an undo can restore it. The third empties everything. Each one changes the shared list and fires the matching fine-grained notification, so rows slide out or in instead of the whole list redrawing.

For removal, I match by reference with `==` in a loop rather than with `items.indexOf`. The bind comment already relies on the lambdas capturing the exact item shown on the card. So the instance handed to `onItemLongClick` is the very object in the list. `indexOf` would go through `equals`. If HistoryItem ever defines equality by URL or title, two visits to the same article would compare equal, and the first one would be removed instead of the row that was pressed. Identity avoids that. The method returns the index it removed, or -1 when the item is not there, for example after a double tap where the first call already removed it. A second removal then does nothing and notifies nothing.

Insertion takes a position and an item. It clamps the position to the range 0 to `items.size()` before calling `items.add`. An undo may arrive after other changes have shortened the list, and an out-of-range `add` would throw. It returns the index actually used so the caller can scroll to it.

Clearing records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns early, so no empty range notification is sent.

An example: with the list [A, B, C], a long press on B today leaves the list untouched. The caller has to find index 1 itself. With the new methods, removing B returns 1, the list becomes [A, C], and row 1 animates out. Inserting B back at 1 gives [A, B, C] again and returns 1. If C had also been removed in between, the list would be [A]. Inserting B at position 1 would still give 1, and B would land after A. A request for position 5 on [A] clamps to 1, and a request for -2 clamps to 0.

Two side effects are worth stating. Because the list is shared, these methods change the caller's own list, and the header comment has to say so instead of implying that the caller is the only one who edits it. The methods also need a modifiable list. Something like `Collections.emptyList()` would throw UnsupportedOperationException, and I note that in the header too. The layout that builds this adapter passes its own `items` list and an ItemListener. The constructor and interface stay as they are, so that code compiles and behaves as before. It simply gains the option of calling these methods from its long-press handler. I also extend the bind comment and the ItemListener doc to say that the reported instance is what removal matches.

A test should cover the following with a spied adapter. Removing the middle of three items leaves the outer two and notifies removal at 1. Removing an item that is equal but a different instance returns -1 and leaves the list unchanged. Inserting with positions beyond both ends clamps correctly. Clearing an empty list sends no notification, while clearing three items notifies the range 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows history entries as cards with a title, an image and a formatted time, and forwards taps
  * and long presses to an ItemListener. The list is kept by reference, so the count and contents
- * follow the caller's list once it notifies the adapter. Each bind reads the entry at its position
- * and resets the row's listeners, image and text.
+ * follow the caller's list once it notifies the adapter. The adapter can also remove, reinsert and
+ * clear entries itself; those calls change the caller's list (which must then be modifiable) and
+ * notify in the same step. Each bind reads the entry at its position and resets the row's
+ * listeners, image and text.
  */
 package com.prisania.news.ui.adapter;
 
@@ -47,7 +49,8 @@
         HistoryItem item = items.get(position);
 
         // Listeners are reset on every bind because holders are recycled; the lambdas capture this
-        // item, so a tap reports the entry now shown and not one the card showed earlier.
+        // item, so a tap reports the entry now shown and not one the card showed earlier. That same
+        // instance is what removeItem matches against.
         holder.lay_main.setOnClickListener(v -> handleClick(item, v));
         holder.lay_main.setOnLongClickListener(v -> handleLongClick(item, v));
 
@@ -70,6 +73,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given entry from the backing list and animates its row away. The entry is
+     * matched by reference, so the HistoryItem handed to an ItemListener removes exactly the row
+     * that was tapped even if another entry is equal to it.
+     *
+     * @return the position the entry had, for passing to insertItem to undo, or -1 if the entry
+     *         is not in the list
+     */
+    public int removeItem(HistoryItem item){
+        for(int i = 0 ; i < items.size() ; i++){
+            if(items.get(i) == item){
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back into the backing list and animates its row in. The position is clamped
+     * to the current list bounds, so restoring after other changes still lands inside the list.
+     *
+     * @return the position the entry was inserted at
+     */
+    public int insertItem(int position , HistoryItem item){
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Empties the backing list and removes every row at once.
+     */
+    public void clearItems(){
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private void handleClick(HistoryItem item , View view){
@@ -108,7 +155,8 @@
 
 
     /**
-     * Both callbacks receive the HistoryItem captured when the row was last bound.
+     * Both callbacks receive the HistoryItem captured when the row was last bound. Passing that
+     * instance to removeItem deletes exactly that row.
      */
     public interface ItemListener{
         void onItemLongClick(HistoryItem item);
